The on-screen card keyboard reports text that is not a card. Pressing a suit on an empty field reports a bare "H", and pressing a second suit after "10H" reports "10HH" or "10HS". The listener then receives an answer that no card can match.

A suit should be reported only together with a rank. A suit pressed when the field holds no valid rank should do nothing: text unchanged, listener not called. A suit pressed on a complete card should replace the old suit and report the corrected card. Normal rank-then-suit entry must behave as it does today.

The fault is in `addSuit`. It takes whatever text is in `mCardId`, puts the suit letter behind it, writes the result back and passes the whole field to `listener.OnSuitSelected`. Nothing checks that the text before the letter is a rank. The comment above the function even describes the symptom, since it says that hearts pressed twice after T reports "10HH".

There are two ways to reach a bad report. One is to press a suit while the field is empty, which reports just the letter. The other is to press a suit when the field already ends in one, which reports two letters. Both need only ordinary key presses, because `onKey` sends every suit key straight to `addSuit`.

Take T, hearts, hearts on an empty field. Today T writes "10", the first hearts writes and reports "10H", and the second writes and reports "10HH". With the new code the first two presses give the same results, and the third finds the rank "10" inside "10H", writes "10H" again and reports "10H". Every report is then a real card.

Now take hearts alone on an empty field. Today the field becomes "H" and the listener receives "H". A rank key pressed afterwards overwrites the stray letter, so the field repairs itself, but the report has already gone out. With the new code no rank is found, `addSuit` returns early, the field stays empty and the listener hears nothing.

The empty case matters more than it first seems. The fragment that creates this keyboard is for recalling a deck, so its listener probably checks each card and then makes room for the next one. If it empties the field at that point, a double tap on a suit key produces a complete card followed by a lone letter, and that letter would count as an answer to the next card. What the listener does with the field still has to be checked, but the fix does not depend on it.

For a suit pressed on a complete card I can either ignore it or replace the old suit. Rank keys already let the latest press win, since a second rank overwrites the first. Replacing the suit follows the same rule and lets someone correct a slip: Q, spades, diamonds ends as "QD" instead of "QSD". Ignoring the key would force the user to enter the rank again just to change one letter.

The cost of replacing is that `OnSuitSelected` can be called twice for one rank, once for each suit press. That is already so today, only with a malformed second text. I keep it at one report per accepted press, even when the suit is the same as before, because the keyboard cannot know whether the listener wants the repeat. The comment on the interface method should say this, so that an implementer expects it.

To find the rank, I read the field each time and do not remember the last rank key in a property. A remembered rank goes stale as soon as something outside this class changes the text, and `mCardId` is a public `lateinit var` whose text any holder can set. The field is also what the user sees, so a suit should complete exactly the rank that is on the screen.

A loose check would be easier, for example testing that the text is not empty or cutting off its last character. Neither is safe. A non-empty test lets "10H" through and still builds "10HH", while cutting the last character of "10" leaves "1". So `enteredRank` compares the text with each known rank, and with each rank followed by one suit letter. It returns the rank that matches, or null.

That comparison needs the list of ranks and suits as data, and today, apart from `TEN_STRING`, they exist only as literals spread over the branches of the `when` in `onKey`. Writing a second list beside those branches would let the two drift apart, and a rank that a key writes but the check does not know would make suits silently stop working. I therefore put the texts into two maps keyed by the existing codes, `RANKS` and `SUITS`, and let both `onKey` and the check use them. The thirteen rank branches and four suit branches become two, and each key still produces the same text.

The maps stay private in the companion object, and the `CODE_` constants and `TEN_STRING` keep their names and values. The fragment matches on `CODE_SETTINGS`, `CODE_CLEAR` and `CODE_FLASH` when commands arrive, so those must not move. `addSuit` also stays public with the same signature. The settings branch that follows the rank and suit keys is not touched, and no rank or suit code has the value of a command code, so a command key cannot fall into the new branches.

Text that is neither a rank nor a card is treated as having no rank. If the field somehow holds a lower-case "q", hearts today reports "qH" and will now be ignored. I accept this, because none of the keys writes such text and a listener comparing card identifiers would probably reject it anyway. The user is not stuck either, since any rank key replaces the whole text. The cursor still moves to the end of the text after an ignored suit, which is harmless, and the comment there should mention that case.

Two comments become false and have to follow the code: the description at the top, which says that suit keys append a letter and report the whole text, and the one on `addSuit`. The top one should state the new rule briefly, and the one on `addSuit` should cover both the replacement and the silent case. I also want the comment on `RANKS` to say that a new rank key must be entered there, since that is now the only place that makes a rank valid.

A test needs an `EditText` and a listener that records what it receives. It should set each of the thirteen ranks, call `addSuit` with each of the four letters and expect rank plus letter, which pins normal entry, including the two-character "10". Then "10H" with "S" should give "10S" in both the field and the report, and "10H" with "H" should give "10H". Finally, an empty field and a field holding only "H" should both keep their text and record no call.

@@ -2,9 +2,10 @@
  * Drives an on-screen card keyboard that builds a card identifier, such as "10H", inside one
  * EditText. The init block binds a Keyboard layout to the supplied KeyboardView and hides the
  * system soft keyboard. registerEditText then sets the target field, and setFragment sets the
- * listener. Every key press lands in onKey: rank keys replace the field's text, suit keys append a
- * letter and report the whole text, and command keys are forwarded by code. Both lateinit
- * properties must be set before any key is pressed, or reading them throws.
+ * listener. Every key press lands in onKey: rank keys replace the field's text, suit keys complete
+ * the rank in the field and report the card, and command keys are forwarded by code. A suit key
+ * replaces the suit of a card that is already complete, and does nothing if there is no rank. Both
+ * lateinit properties must be set before any key is pressed, or reading them throws.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -56,6 +57,37 @@
         const val CODE_SETTINGS = 5500
         const val CODE_CLEAR = 5501
         const val CODE_FLASH = 5502
+
+        /**
+         * Text that each rank key writes into the field. addSuit accepts only these texts as a
+         * rank, so a new rank key has to be entered here before it can be part of a card.
+         */
+        private val RANKS = mapOf(
+            CODE_2 to "2",
+            CODE_3 to "3",
+            CODE_4 to "4",
+            CODE_5 to "5",
+            CODE_6 to "6",
+            CODE_7 to "7",
+            CODE_8 to "8",
+            CODE_9 to "9",
+            CODE_T to TEN_STRING,
+            CODE_J to "J",
+            CODE_Q to "Q",
+            CODE_K to "K",
+            CODE_A to "A"
+        )
+
+        /**
+         * Letter that each suit key puts after the rank. A complete card is one text from RANKS
+         * followed by one letter from this map.
+         */
+        private val SUITS = mapOf(
+            CODE_HEARTS to "H",
+            CODE_SPADES to "S",
+            CODE_CLUBS to "C",
+            CODE_DIAMONDS to "D"
+        )
     }
 
     private val mOnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
@@ -63,31 +95,9 @@
             // A rank key replaces the whole text, so a second rank press overwrites the first. T
             // writes the two characters "10", so T followed by hearts gives "10H".
             when (primaryCode) {
-                CODE_A -> mCardId.setText("A")
-                CODE_T -> mCardId.setText(TEN_STRING)
-                CODE_HEARTS -> {
-                    addSuit("H")
-                }
-                CODE_SPADES -> {
-                    addSuit("S")
-                }
-                CODE_J -> mCardId.setText("J")
-                CODE_Q -> mCardId.setText("Q")
-                CODE_K -> mCardId.setText("K")
-                CODE_CLUBS -> {
-                    addSuit("C")
-                }
-                CODE_DIAMONDS -> {
-                    addSuit("D")
-                }
-                CODE_2 -> mCardId.setText("2")
-                CODE_3 -> mCardId.setText("3")
-                CODE_4 -> mCardId.setText("4")
-                CODE_5 -> mCardId.setText("5")
-                CODE_6 -> mCardId.setText("6")
-                CODE_7 -> mCardId.setText("7")
-                CODE_8 -> mCardId.setText("8")
-                CODE_9 -> mCardId.setText("9")
+                in RANKS -> mCardId.setText(RANKS.getValue(primaryCode))
+                // addSuit ignores the key if the field holds no rank.
+                in SUITS -> addSuit(SUITS.getValue(primaryCode))
                 CODE_SETTINGS -> {
                     listener.OnCommandSelected(CODE_SETTINGS)
                 }
@@ -105,7 +115,7 @@
                     Log.d("KEYBOARD", "onKey: DEFAULT")
                 }
             }
-            // This runs after every key, including command keys.
+            // This runs after every key, including command keys and suit keys that were ignored.
             mCardId.setSelection(mCardId.text.length) // place cursor at end of text
         }
 
@@ -138,17 +148,36 @@
     }
 
     interface OnSuitSelectedListener {
+        /**
+         * Called with a complete card, which is a rank followed by one suit letter, such as "10H".
+         * A suit key pressed without a rank does not lead to a call. Pressing another suit while
+         * the card is still in the field leads to a further call with the corrected card.
+         */
         fun OnSuitSelected(card: String)
         fun OnCommandSelected(cmd : Int)
     }
 
     /**
-     * Appends to the current text instead of replacing it, so a suit after a rank forms a card.
-     * Pressing hearts twice after T gives "10HH", and that whole string is what gets reported.
+     * Completes the rank in the field with the suit and reports the card. If the field already
+     * holds a complete card, its suit is replaced, so T, hearts and then spades gives "10S".
+     * Without a rank there is no card: the text stays as it is and the listener is not called.
      */
     fun addSuit(suit: String) {
-        mCardId.setText("${mCardId.text}$suit")
+        val rank = enteredRank() ?: return
+        mCardId.setText("$rank$suit")
         listener.OnSuitSelected(mCardId.text.toString())
+    }
+
+    /**
+     * Returns the rank in the field, or null if the field holds neither a lone rank nor a rank
+     * followed by one suit letter. The rank is read from the field and not remembered from the
+     * last rank key, because the text can also be changed from outside this class.
+     */
+    private fun enteredRank(): String? {
+        val text = mCardId.text.toString()
+        return RANKS.values.firstOrNull { rank ->
+            text == rank || SUITS.values.any { suit -> text == "$rank$suit" }
+        }
     }
 
     private fun showCustomKeyboard(v: View?) {
